Coming back from the recharge page leaves the card balance screen exactly as it was, even if the current user has changed or been cleared in the meantime. The screen then goes on showing the previous user's card information and selection until some later resume. Returning from recharge should keep the present selection only when the user is still the one on screen. If the user is different, or there is none any more, the screen should refresh as it does on any other resume, starting from the first card. Ordinary resumes should behave as they do now.

On resume the screen takes one of two paths. If m_initactivity.rechargeback is set, it clears the flag and does nothing else. Otherwise it reads the static InitActivity.userid, puts idcardposition back to 0, switches between the no-user and has-user layouts, and calls UpdateUserInfo when there is a user. The first path exists so that someone who picked a card, went to recharge it and came back still finds that card selected.

The trouble is that the first path never looks at InitActivity.userid at all. The flag only says where we are coming from, yet it is treated as proof that nothing relevant changed while we were away. The id is a static field, so it can be given another value while this activity sits in the background, probably by a login change or by another entry point to the same feature. When that happens, the one resume that ought to pick up the new value is the one that ignores it. Since the flag is cleared at the same time, the stale state stays until the next resume, which may be a long time for someone who keeps looking at the screen.

Take an example. The screen refreshes with userid "A", the user picks the third card so idcardposition is 2, and goes to recharge. By the time the screen resumes, rechargeback is true and userid is "B". Under the present lines the flag becomes false, idcardposition stays 2, the layouts are untouched and UpdateUserInfo is never called for "B". With the new lines the flag also becomes false, but "B" does not match the remembered "A", so idcardposition goes to 0, the has-user layout is shown and UpdateUserInfo("B") runs. If userid were still "A", the method would return early and position 2 would survive, which is the behaviour the flag was introduced for.

The cleared case matters as much. If userid goes from "A" to empty during the recharge, today the has-user layout stays up although there is no user to show. With the change, the empty value does not match "A", so the no-user layout appears, the other one is hidden, and no user request is made. A stale position also matters beyond looks: the event code uses idcardposition as an index into m_cardListResult, so leaving both from an earlier user means that taps act on that user's card.

I considered dropping the special path and refreshing on every resume. That would cure the staleness, but it would put everyone back on the first card after each recharge, which is precisely what the flag avoids. I also thought about refreshing while keeping the position, but a new user's card list may be shorter or ordered differently, so an old index means nothing there. Starting from position 0 is already the rule for every refresh here, and following it keeps one consistent behaviour.

So the missing piece is knowing which user the screen was last refreshed for. I keep that in a private field, m_shownuserid, and write it in the same method that does the refresh, so the two cannot drift apart. It belongs on the activity instance rather than in a static, because it describes what this particular screen shows. A newly created activity starts with null; should it ever see the flag set on its first resume while a user exists, null does not match and it refreshes, which is the right outcome.

Comparing the ids needs a little care, because the existing check goes through TextUtils.isEmpty and therefore treats null and the empty string alike as no user. A plain equality test would call null and "" different and trigger a pointless refresh. The comparison therefore handles the empty case first: an empty id matches only if the remembered one is empty too, and any other id is compared with equals. Going from no user to no user across a recharge return stays a quiet return, as today.

The two branches of the old refresh differ only in the layout flags and in the UpdateUserInfo call, so I fold them into one method driven by whether the id is empty. The order is unchanged: position first, then the no-user layout, then the has-user layout, then the request. The flag is now read into a local and cleared up front, which changes nothing on ordinary resumes where it is already false. The class comment says a return from recharge is always exempt, and that has to be narrowed as well.

A test should pin down four returns with rechargeback set: same user keeps a position such as 2 and makes no UpdateUserInfo call; a different user resets to 0 and requests the new id; a cleared user swaps the layouts without a request; and null followed by "" does nothing. In each of them the flag must be false afterwards. One more case should resume without the flag for an unchanged user and expect position 0 and a fresh request, so that the ordinary path does not quietly start skipping. UpdateUserInfo probably works asynchronously, so I would assert on the call and not on the loaded cards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the card balance screen. After layout creation it builds InitActivity and then
  * EventActivity, and forwards clicks and keys to the latter. Each resume refreshes from the static
- * InitActivity.userid, except when coming back from the recharge page.
+ * InitActivity.userid, except when coming back from the recharge page with the user unchanged.
  */
 package com.garvevo.Regionalization.service.idcardcharge.main;
 
@@ -18,6 +18,7 @@
     public static IdCardChargeMain instance = null;
     public InitActivity m_initactivity = null;//初始化工具类adapter
     public EventActivity m_eventactivity = null;//事件method
+    private String m_shownuserid = null;//界面最近一次刷新时对应的用户id
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +51,17 @@
     protected void onResume() {
         super.onResume();
 
-        // rechargeback works as a one-shot flag: while it is set, this resume skips the refresh
-        // and keeps the current selection, and clearing it lets the next resume refresh.
-        if (m_initactivity.rechargeback) {
-            // 充值页面回退回来
-            m_initactivity.rechargeback = false;
-        } else {
-            // 默认选择第一张卡并更新UI
-            if (!TextUtils.isEmpty(InitActivity.userid)) {
-                m_initactivity.idcardposition = 0;
-                LayoutShowOrHide(R.id.idcardchargemain_rl_nouserinfolayout, false);
-                LayoutShowOrHide(R.id.idcardchargemain_rl_hasuserinfolayout, true);
-                m_initactivity.UpdateUserInfo(InitActivity.userid);
-            } else {
-                m_initactivity.idcardposition = 0;
-                LayoutShowOrHide(R.id.idcardchargemain_rl_nouserinfolayout, true);
-                LayoutShowOrHide(R.id.idcardchargemain_rl_hasuserinfolayout, false);
-            }
-
+        // rechargeback works as a one-shot flag: clearing it lets the next resume refresh. While
+        // it is set, this resume keeps the current selection, but only if the user is still the
+        // one the screen was last refreshed for.
+        boolean rechargeback = m_initactivity.rechargeback;
+        m_initactivity.rechargeback = false;
+        String userid = InitActivity.userid;
+        if (rechargeback && IsShownUser(userid)) {
+            // 充值页面回退回来，且用户没有变化
+            return;
         }
-
-
+        RefreshForUser(userid);
     }
 
     @Override
@@ -82,4 +73,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {//手机按键api，并把它分类
         return m_eventactivity.onKeyDown(keyCode, event);
     }
+
+    // 界面当前对应的是否就是该用户，null和空串都表示没有用户
+    private boolean IsShownUser(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return TextUtils.isEmpty(m_shownuserid);
+        }
+        return userid.equals(m_shownuserid);
+    }
+
+    // 默认选择第一张卡并更新UI
+    private void RefreshForUser(String userid) {
+        boolean hasuser = !TextUtils.isEmpty(userid);
+        m_shownuserid = userid;
+        m_initactivity.idcardposition = 0;
+        LayoutShowOrHide(R.id.idcardchargemain_rl_nouserinfolayout, !hasuser);
+        LayoutShowOrHide(R.id.idcardchargemain_rl_hasuserinfolayout, hasuser);
+        if (hasuser) {
+            m_initactivity.UpdateUserInfo(userid);
+        }
+    }
 }
